The sign-in callback handles everything inline inside one anonymous callback in `onResp`. The "登录失败" toast-and-close appears three times. User, grant and device fields are read through long `response.body().data` chains. The device-list handoff and the MMKV session write share one block of locals, so any change to the stored fields or extras means editing deep inside the network callback.

I want the success handling split into clear steps, so the callback only decides which outcome applies. Behaviour must stay exactly as today: the same toasts, MMKV keys, intent extras, event, tracking call and order.

The body of `onSuccess` does four jobs at once. It rejects an empty body or missing `data`. It reads every field of the login payload into locals. It chooses between the device list and a stored session based on `placeId`. It then performs whichever of the two was chosen. Around it, `onError` and the non-200 branch repeat the same two lines: the "登录失败" toast followed by `finish()`. That gives three copies of the failure path, each of which has to be kept in step by hand.

The nine locals are also computed before the branch, even though the device-list path uses only four of them. `expireTime`, `recently_created`, `vip_type` and `experienceDay` are read and then ignored whenever `placeId` is 0. This makes it hard to see which data each outcome actually depends on. The long chains such as `response.body().data.getDevice_info().getVip_expire_time()` add to the noise.

I want the anonymous callback to shrink to its decisions. Anything it does as an outcome moves into methods on the activity itself. There are three natural steps. The first is a failure step that shows the toast and closes. The second opens the device list for a user without a place. The third stores the session for a user with one. A small shared step builds the authorization value, because both outcomes need the prefix joined to the token.

I considered keeping the locals and only pulling the two branches out. That would mean passing four or more loose strings into each helper. Handing over the `LoginData` itself is simpler, because each helper then reads exactly what it needs. `LoginData` is already imported, and its getters are already called in this file. The callback keeps one local holding `response.body().data`, tests `getDevice_info().getPlace_id()` against 0, and calls the right helper. I name that local `loginData` rather than `data`, so it cannot be confused with a member the callback base class might carry.

I also considered moving the request construction out of `onResp` into its own method. That would re-indent the whole request setup for no gain in behaviour. The awkwardness is in the response handling, not in building the request, so `onResp` keeps building the request exactly as it does.

The failure step is a plain method that shows the same toast text with `Toast.LENGTH_SHORT` and calls `finish()`. `onError`, the empty-body check and the non-200 branch all call it. The empty-body check keeps its `return`, so nothing else runs after a failure, just as today. The comment in `onError` about a network or parse failure storing nothing stays true, because the failure step writes nothing.

The device-list step builds the same `Intent`, targeting `DeviceListActivity`. It sets the same four extras under the same keys: "Nickname", "UserId", "UserHeadUrl" and "Authorization". "UserId" is still formed as `getUid()+""`. The step calls `startActivity` on the activity, which is what `WXEntryActivity.this.startActivity` did from inside the callback. The comment explaining that this path writes no MMKV keys, sets no IsLogin and posts no LoginEvent moves onto this method, where it stays accurate.

The session step writes the same twelve keys in the same order to `MMKV.defaultMMKV()`. It then posts the `LoginEvent`, shows "登录成功" and tracks "login_success", again in that order. The comment stating that every key is written before the event moves here as well, because subscribers reading MMKV in response to `LoginEvent` rely on that ordering.

One point needs care. The original assigned `getPlace_id()` to an `int` and `isWas_recently_created()` to a `boolean` before passing them to `encode`. If those getters return boxed types, passing them directly could still resolve to the same overloads through unboxing, but I would rather not depend on that. So the session step keeps typed `int` and `boolean` locals for those two values, and `String` locals for the others. The `encode` overload chosen for each key is then unchanged, and the stored format is identical. The same goes for "EffectivePlace" and "IsLogin", which stay literal `true`.

The `finish()` that follows either branch stays in the callback after the if/else. The comment saying it leaves the new `DeviceListActivity` on top therefore remains true. The non-200 branch now calls the failure step, which includes its own `finish()`, so exactly one `finish()` still runs on every path.

The order of getter calls changes slightly. The old code read the user and grant fields before inspecting `placeId`. The new code reads `placeId` first and then reads the fields inside each helper. These are almost certainly plain accessors on an already parsed object, so reordering the reads has no visible effect. On the device-list path the four unused device getters are simply no longer called.

Take two example replies, each with status 200, nickname "a", uid 7, prefix "Bearer " and token "t1". When `place_id` is 0, today's code starts `DeviceListActivity` with Nickname "a", UserId "7", Authorization "Bearer t1" and the head URL, then finishes. Under the new lines, `openDeviceList` receives the same data and produces the same four extras, and the callback finishes afterwards. When `place_id` is 3, today's code writes Nickname "a", UserId "7", Authorization "Bearer t1" and PlaceId 3, along with the other keys and IsLogin true, then posts the event and shows the success toast. The new `saveLogin` produces the same writes and the same sequence. A 500 reply with data, or a body with null `data`, shows "登录失败" and closes both before and after.

A test should pin down several things. For a placeId of 0, the started intent's extras must be exact and no MMKV key may change. For a nonzero placeId, the full set of twelve keys and their types must be written before any `LoginEvent` subscriber runs. The failure paths (error, empty body and non-200) must each show exactly one toast and finish exactly once. The authorization value must be the prefix concatenated directly with the token, with no added separator.

Nothing outside the callback and the new private methods changes. The `api` field, `onCreate`, `onNewIntent`, the cancel branch and `onReq` stay as they are, and no public name is touched.

@@ -97,66 +97,29 @@
 					super.onError(response);
 					// A network or parse failure only shows the login-failed toast and closes;
 					// nothing is stored.
-					Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-					finish();
+					onLoginFailed();
 				}
 
 				@Override
 				public void onSuccess(Response<BaseResult<LoginData>> response) {
 					// An empty body or missing data is a failed sign-in.
 					if(response.body() == null || response.body().data == null){
-						Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-						finish();
+						onLoginFailed();
 						return;
 					}
 					if (response.code() == 200){
-						String name = response.body().data.getUserinfo().getNickname();
-						String userId = response.body().data.getUserinfo().getUid()+"";
-						String headUrl = response.body().data.getUserinfo().getHeadimgurl();
-						// The prefix is joined directly to the token, e.g. prefix "Bearer " and
-						// token "t1" give "Bearer t1".
-						String token = response.body().data.getGrant().getPrefix()+response.body().data.getGrant().getToken();
-						int placeId = response.body().data.getDevice_info().getPlace_id();
-						String expireTime = response.body().data.getDevice_info().getVip_expire_time();
-						boolean recently_created = response.body().data.getDevice_info().isWas_recently_created();
-						String vip_type = response.body().data.getDevice_info().getVip_type();
-						String experienceDay = response.body().data.getDevice_info().getExperience_day();
-						// With placeId 0, identity goes only into the intent extras: MMKV is not
-						// written, IsLogin is not set and no LoginEvent is posted.
-						if (placeId == 0){
+						LoginData loginData = response.body().data;
+						if (loginData.getDevice_info().getPlace_id() == 0){
 							//显示设备列表
-							Intent intent = new Intent();
-							intent.setClass(WXEntryActivity.this,DeviceListActivity.class);
-							intent.putExtra("Nickname",name);
-							intent.putExtra("UserId",userId);
-							intent.putExtra("UserHeadUrl",headUrl);
-							intent.putExtra("Authorization",token);
-							WXEntryActivity.this.startActivity(intent);
+							openDeviceList(loginData);
 						}else {
-							// Every key is written before the LoginEvent post, so a subscriber
-							// that reads these MMKV keys sees the new values.
-							MMKV.defaultMMKV().encode("Nickname",name);
-							MMKV.defaultMMKV().encode("UserId",userId);
-							MMKV.defaultMMKV().encode("UserHeadUrl",headUrl);
-							MMKV.defaultMMKV().encode("EffectivePlace",true);
-							MMKV.defaultMMKV().encode("Authorization",token);
-							MMKV.defaultMMKV().encode("ExpiresTime",expireTime);
-							MMKV.defaultMMKV().encode("RecentlyCreated",recently_created);
-							MMKV.defaultMMKV().encode("ExperienceDay",experienceDay);
-							MMKV.defaultMMKV().encode("IsVipExperience",response.body().data.getDevice_info().isIs_vip_expire());
-							MMKV.defaultMMKV().encode("vipType",vip_type);
-							MMKV.defaultMMKV().encode("PlaceId",placeId);
-							MMKV.defaultMMKV().encode("IsLogin",true);
-							EventBus.getDefault().post(new LoginEvent());
-							Toast.makeText(WXEntryActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-							SensorsDataAPI.sharedInstance().track("login_success");
+							saveLogin(loginData);
 						}
 						// Closes after either branch, so the new DeviceListActivity is left on
 						// top.
 						finish();
 					}else {
-						Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-						finish();
+						onLoginFailed();
 					}
 				}
 			});
@@ -170,6 +133,68 @@
 	}
 
 	/**
+	 * Shows the login-failed toast and closes the activity; nothing is stored.
+	 */
+	private void onLoginFailed(){
+		Toast.makeText(this,"登录失败",Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The prefix is joined directly to the token, e.g. prefix "Bearer " and token "t1" give
+	 * "Bearer t1".
+	 */
+	private String buildToken(LoginData data){
+		return data.getGrant().getPrefix()+data.getGrant().getToken();
+	}
+
+	/**
+	 * Sends a user whose placeId is 0 to DeviceListActivity. Identity goes only into the intent
+	 * extras: MMKV is not written, IsLogin is not set and no LoginEvent is posted.
+	 */
+	private void openDeviceList(LoginData data){
+		Intent intent = new Intent();
+		intent.setClass(WXEntryActivity.this,DeviceListActivity.class);
+		intent.putExtra("Nickname",data.getUserinfo().getNickname());
+		intent.putExtra("UserId",data.getUserinfo().getUid()+"");
+		intent.putExtra("UserHeadUrl",data.getUserinfo().getHeadimgurl());
+		intent.putExtra("Authorization",buildToken(data));
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the signed-in session for a user with a place. Every key is written before the
+	 * LoginEvent post, so a subscriber that reads these MMKV keys sees the new values.
+	 */
+	private void saveLogin(LoginData data){
+		String name = data.getUserinfo().getNickname();
+		String userId = data.getUserinfo().getUid()+"";
+		String headUrl = data.getUserinfo().getHeadimgurl();
+		String token = buildToken(data);
+		int placeId = data.getDevice_info().getPlace_id();
+		String expireTime = data.getDevice_info().getVip_expire_time();
+		boolean recently_created = data.getDevice_info().isWas_recently_created();
+		String vip_type = data.getDevice_info().getVip_type();
+		String experienceDay = data.getDevice_info().getExperience_day();
+		MMKV mmkv = MMKV.defaultMMKV();
+		mmkv.encode("Nickname",name);
+		mmkv.encode("UserId",userId);
+		mmkv.encode("UserHeadUrl",headUrl);
+		mmkv.encode("EffectivePlace",true);
+		mmkv.encode("Authorization",token);
+		mmkv.encode("ExpiresTime",expireTime);
+		mmkv.encode("RecentlyCreated",recently_created);
+		mmkv.encode("ExperienceDay",experienceDay);
+		mmkv.encode("IsVipExperience",data.getDevice_info().isIs_vip_expire());
+		mmkv.encode("vipType",vip_type);
+		mmkv.encode("PlaceId",placeId);
+		mmkv.encode("IsLogin",true);
+		EventBus.getDefault().post(new LoginEvent());
+		Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
+		SensorsDataAPI.sharedInstance().track("login_success");
+	}
+
+	/**
 	 * Requests sent from WeChat to the app are ignored.
 	 */
 	@Override
